Opening a chat or scrolling back through it fails completely when even one message in the requested history page is malformed. Examples are an entry whose message_id is not a number, an entry with no id at all, or an entry that is not an object. The whole page is then reported as a failure, and the user sees none of the other good messages on it. History loading should skip the unreadable entries and deliver the rest. It should still report failure when the answer itself is broken, or when nothing on a non-empty page can be read. Sending a message must keep its current strict behaviour.

Today doInBackground reads the conversation tag and then walks the "data" array. For each index it calls data.getJSONObject(i) and then parseChat. Both can throw. getJSONObject throws a JSONException when the entry is not an object. parseChat throws a JSONException when message_id is missing, and a NumberFormatException when Long.parseLong meets something like "abc". Either exception leaves the loop and lands in the multi-catch, which returns null, and onPostExecute turns that null into listener.onFail(). One bad element therefore throws away every good element on the same page. The comments already spell this out, both in onPostExecute and in parseChat.

That all-or-nothing rule makes sense for a single sent message. It makes little sense for a page of history. A page is a batch of independent records, and the user would rather see nineteen messages than a failure notice. The cost is worse when loading more: a failed page probably stops the activity from going further back in the conversation, even though the older pages may be fine.

parseChat is shared. MessageChatMessageSendAsync calls it on the "data" object of a send response. There a bad id should still fail the send, because the caller has nothing else to show. So I leave parseChat exactly as it is, throwing on a missing or non-numeric id. The tolerance belongs in the history path only. I could catch inside parseChat and return null, but that would change what the send task gets. I could also add a lenient flag to parseChat, but that widens a shared signature for the sake of one caller. Neither fits as well as a separate page-level helper.

The new helper is a package-private static method, parseChatPage, placed next to parseChat. It takes the JSONArray and the page number and returns the list. For each index it uses data.optJSONObject(i) instead of getJSONObject. That gives null for entries that are not objects, including JSON null, and those entries are counted as skipped. Every other entry goes through parseChat inside its own try. That try catches JSONException and NumberFormatException, prints the stack trace the way the constructor already does, and counts the entry as skipped. Each message that parses is stamped with setPageNo(pageNumber) and appended, in the same order as before.

An edge case needs a deliberate answer: a page that has entries but none of them can be read. If the helper returned an empty list, onPostExecute would call onLoadUserChatHistory with an empty list and a valid tag. The activity would probably read that as "no more history" on a load-more, or as "empty conversation" on the first load. Both would be wrong. So the helper returns null when skipped is greater than zero and the list is empty, and doInBackground passes that null through. onPostExecute then calls onFail, the same result such a page gets today. A genuinely empty "data" array has nothing skipped, so it still yields an empty list and reaches onLoadUserChatHistory, also as today.

In doInBackground, the part inside the tag check shrinks to reading the tag and assigning the helper's result to list. The list is still created before the try, so an answer without "conversation_tag" still returns an empty, non-null list and reaches onNotGettingConversetionTag. The comment about that stays true. Failures of the answer as a whole keep their current path. If the body is not JSON, or "conversation_tag" is non-numeric, or "data" is missing or not an array, JSONObject, getInt or getJSONArray throws. The outer catch returns null and onFail runs.

I keep NumberFormatException in the outer multi-catch. No parse of message ids happens outside the helper any more, so it is probably unreachable there. But removing it changes nothing observable, and leaving it keeps the outer failure contract intact.

Ordering between the tag field and the list still matters, and I keep it. conversationTag is assigned before the helper runs. So on an all-bad page the tag is set while the list is null. onPostExecute checks the null list first, so that case goes to onFail and not to onLoadUserChatHistory. This is the same precedence the existing comment describes. I update that comment's example, though. It currently says a bad id in message 3 makes the list null, and that is no longer true. The new example uses a missing "data" array for the onFail case, and notes that a bad message is now just left out.

A worked example shows the difference. Say the answer is tag 7 and three messages with ids "101", "abc" and "103", requested as page 2. Under the present lines, parseLong("abc") throws on the second message, doInBackground returns null, and the listener gets onFail(). Under the new lines the helper returns two beans, for ids 101 and 103, both stamped with page 2. The listener gets onLoadUserChatHistory with that two-element list, 7, and isLoadMore.

A second example: tag 7 with a "data" array of a JSON null and an object without "message_id". Today getJSONObject(0) throws and the result is onFail(). With the new lines both entries are skipped, the list is empty, skipped is 2, and the helper returns null, so the result is still onFail(). Tag 7 with an empty "data" array gives an empty list and onLoadUserChatHistory, before and after.

Callers see no signature change. MessageChatActivity still builds the task with the same constructor and implements the same three listener methods. MessageChatMessageSendAsync still calls parseChat and still gets an exception for a bad id. The visible difference is that some pages that used to end in onFail now arrive with fewer messages than the server sent. If the activity infers the end of history from a page being shorter than 20, a page with skipped entries could look like the last one. That is something I still have to check in the activity. It is no worse than today, where such a page stops loading outright.

Several comments must follow the new behaviour. The file header says each parsed message is stamped with its page. It now also says that unreadable messages on a history page are skipped. The class Javadoc gains a sentence on the same point. The parseChat comment currently claims one bad id fails "the whole page or the whole send", and it is narrowed to the send. The helper gets its own Javadoc describing the skip rule and the null it returns for an all-bad page.

Because parseChatPage is static and package-private, a plain JVM test in the same package can drive it with hand-built JSONArrays, without running the AsyncTask. A test should pin down several things. A mixed page keeps the good entries in their original order, each with the given page number. Non-object entries, JSON null, a missing message_id and a non-numeric message_id are each skipped. A page where every entry is bad returns null, and an empty array returns an empty, non-null list. A separate check should confirm that parseChat still throws NumberFormatException for "abc", so the send path stays strict.

@@ -4,7 +4,9 @@
  * MessageChatMessageSendAsync also uses. The conversation tag is stored in a field during
  * doInBackground and read in onPostExecute, which AsyncTask runs afterwards on the main thread.
  * The listener learns of three outcomes: failure, no tag, or the page with its tag. Each parsed
- * message is stamped with the page number it came from.
+ * message is stamped with the page number it came from. A history message that cannot be read
+ * is left out of its page instead of failing it; only a page whose entries are all unreadable
+ * is reported as a failure.
  */
 package com.hubiloevetnapp.social.async;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads one page (20 messages) of the chat between the logged-in user and another user and hands
- * it, with the conversation's tag, to the listener.
+ * it, with the conversation's tag, to the listener. Malformed messages are skipped, so the page
+ * handed over may hold fewer messages than the server sent.
  */
 public class GetUserChatHistoryAsync extends AsyncTask<Void, Void, ArrayList<UserChatHistoryBeen>> {
 
@@ -65,12 +68,9 @@
 				// getInt also accepts a numeric string such as "12"; a non-numeric value throws
 				// before the field is assigned, and the task reports failure.
 				conversationTag = jsonObject.getInt("conversation_tag");
-				JSONArray data = jsonObject.getJSONArray("data");
-				for (int i = 0; i < data.length(); i++) {
-					UserChatHistoryBeen userChatHistoryBeen = parseChat(data.getJSONObject(i));
-					userChatHistoryBeen.setPageNo(pageNumber);
-					list.add(userChatHistoryBeen);
-				}
+				// A missing or non-array "data" still throws here and fails the task; bad entries
+				// inside it are skipped by parseChatPage, which returns null only if none can be read.
+				list = parseChatPage(jsonObject.getJSONArray("data"), pageNumber);
 			}
 			return list;
 		} catch (JSONException | NumberFormatException e) {
@@ -81,8 +81,9 @@
 	@Override
 	protected void onPostExecute(ArrayList<UserChatHistoryBeen> list) {
 		// The null list is checked first, so a parse error goes to onFail even when the tag was
-		// read before the error. For example, tag 7 is read, then message 3 has a bad id, the list
-		// is null, and onFail runs.
+		// read before the error. For example, tag 7 is read, then "data" is missing, the list is
+		// null, and onFail runs. A single message with a bad id no longer does this: it is left
+		// out and the rest of the page is delivered.
 		if (list == null) {
 			listener.onFail();
 		} else if (conversationTag == null) {
@@ -93,13 +94,44 @@
 	}
 
 	/**
+	 * Parses the "data" array of one history page, stamping each message with the page number.
+	 * An entry that is not an object, has no message_id or has a non-numeric message_id is
+	 * skipped, so one bad message no longer costs the whole page. Returns null only when the page
+	 * had entries and none of them could be read, so that such a page is reported as a failure
+	 * and not mistaken for an empty one.
+	 */
+	static ArrayList<UserChatHistoryBeen> parseChatPage(JSONArray data, int pageNumber) {
+		ArrayList<UserChatHistoryBeen> list = new ArrayList<UserChatHistoryBeen>();
+		int skipped = 0;
+		for (int i = 0; i < data.length(); i++) {
+			JSONObject message = data.optJSONObject(i);
+			if (message == null) {
+				skipped++;
+				continue;
+			}
+			try {
+				UserChatHistoryBeen userChatHistoryBeen = parseChat(message);
+				userChatHistoryBeen.setPageNo(pageNumber);
+				list.add(userChatHistoryBeen);
+			} catch (JSONException | NumberFormatException e) {
+				skipped++;
+				e.printStackTrace();
+			}
+		}
+		if (skipped > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
+	}
+
+	/**
 	 * Reads one chat message; its message_id must be a number.
 	 */
 	static UserChatHistoryBeen parseChat(JSONObject jsonObject) throws JSONException {
 		UserChatHistoryBeen userChatHistoryBeen = new UserChatHistoryBeen();
 		userChatHistoryBeen.setMessage_id(jsonObject.getString("message_id"));
-		// A non-digit id such as "abc" makes parseLong throw NumberFormatException, so one bad
-		// message fails the whole page or the whole send.
+		// A non-digit id such as "abc" makes parseLong throw NumberFormatException. For a send this
+		// fails the whole send; parseChatPage catches it and skips only that message.
 		userChatHistoryBeen.setMessageIdInNumber(Long.parseLong(userChatHistoryBeen.getMessage_id()));
 		userChatHistoryBeen.setMessage_text(jsonObject.optString("message_text"));
 		userChatHistoryBeen.setUser_sender_id(jsonObject.optString("user_sender_id"));
